Reading a user relation list through getUserRelationInfoList always involves a keyword. A screen that only wants to page through the list has to pass an empty string, and the URL still carries an empty keyWord query, so plain browsing looks like a search for nothing. Let callers fetch a page with no keyWord in the request, while searches with a keyword keep working unchanged.

The interface comment states the behaviour openly: the keyWord query is a non-null String and is always sent, so an empty keyword still adds keyWord= to the URL. Retrofit drops a query only when its argument is null, and the declared type rules null out. The cause therefore sits in the signature of getUserRelationInfoList, and no value a caller passes can produce a request without that query. Plain paging and searching are two different intentions, yet only the second can be expressed properly today.

I want a second form of getUserRelationInfoList that takes the path, the page number and the page size and has no keyword parameter at all. The obvious alternative is to make the existing keyword nullable and rely on Retrofit skipping nulls. That is shorter, but it loosens a parameter that search callers rightly fill, and a null that slips through from a search box would quietly turn a search into a full listing. A separate form makes the choice visible at the call site. This service already follows that pattern with getActivityAnnounceConfig, where MessageRepository picks the form with an argument when uploadType is not 0.

Take the path a/b, page 1 and size 20. With an empty keyword, the present method requests a/b?page=1&size=20&keyWord= and there is no way to lose the last part. The new form requests a/b?page=1&size=20. With the keyword blue, the existing method requests a/b?page=1&size=20&keyWord=blue, and it goes on doing so because its parameters and annotations stay as they are. MessageRepository passes four arguments, so its call still resolves to the keyword form, and an empty string passed there still sends keyWord=. I leave that alone deliberately, since changing what an empty string means would alter requests that go out now.

The new form needs the same encoded = true on its path, because the argument holds a whole path and its slashes must remain separators. That brings the same duty for the caller to supply something already URL-safe. The reply type is the same list of DynamicFriendSelectBean, so code that renders the result has nothing new to handle. The comment above the interface speaks of a single method whose keyword is always sent, which would be only half true, so it has to describe both forms. One thing still has to be checked before a screen switches over: that the server treats a missing keyWord as an unfiltered list. It probably does, but each path handed in deserves a look.

A test against a mock web server should pin down the request line for both forms. The form without a keyword must contain page and size and no keyWord name at all, not merely an empty value. The keyword form must still send keyWord= for an empty string. A path with several segments should arrive with its slashes unescaped in both.

@@ -58,10 +58,11 @@
 const val API_VERIFY_ANNOUNCEMENT = "api/user/announcement/verifyAnnouncement"
 
 /**
- * getUserRelationInfoList takes its whole path as an argument. With encoded = true the value is
- * inserted without escaping, so slashes stay path separators and the caller must pass a path that
- * is already URL-safe. Its keyWord query is a non-null String and is always sent, so an empty
- * keyword still adds keyWord= to the URL.
+ * getUserRelationInfoList is overloaded, and both forms take their whole path as an argument. With
+ * encoded = true the value is inserted without escaping, so slashes stay path separators and the
+ * caller must pass a path that is already URL-safe. In the form with a keyword, the keyWord query
+ * is a non-null String and is always sent, so an empty keyword still adds keyWord= to the URL. The
+ * form without a keyword leaves keyWord out of the URL altogether.
  */
 interface MessageService {
 
@@ -97,6 +98,20 @@
         @Query("keyWord") keyword: String,
     ): ResponseResult<List<DynamicFriendSelectBean>>
 
+    /**
+     * 获取用户关系列表（不带关键字）
+     *
+     * Reads one page without searching. The URL carries only page and size and has no keyWord
+     * query at all, unlike passing an empty keyword to the form above. urlPath is inserted as it
+     * stands, so it must already be URL-safe here too.
+     */
+    @GET("{urlPath}")
+    suspend fun getUserRelationInfoList(
+        @Path(value = "urlPath", encoded = true) urlPath: String,
+        @Query("page") pageNo: Int,
+        @Query("size") pageSize: Int,
+    ): ResponseResult<List<DynamicFriendSelectBean>>
+
 
     /**
      * 获取名称备注问候信息
